The access summary for a schedule row repeats itself. The constructor spells out the same "keep the highest battery status" comparison twice, once for gate locks and once for ordinary locks. The bind step repeats the show-or-hide decision for the door code row and the key row. It also repeats the set-or-hide logic for the two battery icons, and it formats and sets both row texts a second time for no effect. I want each of these rules expressed once, so that a future change to one kind of lock or row cannot drift from the other. Callers must see exactly the same visibility, icons, texts and return value as today.

The constructor walks the person's locks and keeps two running maxima. Gate locks feed gateBattery, and non-gate locks with installation type 1 feed lockBattery. Each branch has the same shape. When the field is still null it takes the current status. Otherwise it takes the status only if its ordinal is strictly greater. Nothing but the target field differs between the two branches.

The bind method has two kinds of repetition. The door code row and the key row are each hidden when their text is empty and their battery is null. Otherwise the row is shown and the shared keyInfoView is made visible. The two battery icons are each handed to AppUtils.setBatteryIcon when a status exists and hidden when it does not. Besides the battery field and the icon, only the numeric argument, 236 or 516, differs. On top of that, both TextViews get their text from Html.fromHtml and String.format at the start of bind. Inside the visible branch they get exactly the same text again. keyInfo, doorCode and ctx do not change in between, so the second pair of calls does nothing except repeat work.

I want one small static helper for the maximum, which takes the current value and a candidate and returns the one to keep. I also want one helper that decides and applies a row's visibility and reports whether the row ended up shown, and one helper that sets or hides a battery icon. With these, the loop body becomes two one-line assignments and bind reads as the rule it implements. The redundant second setText pair can go. The comment about the container starting hidden no longer matches once the container gets its visibility in a single step, so it has to change with the code. The comment about missing battery statuses moves onto the icon helper, where the behaviour now lives.

The code itself suggests another route: loop over a small table of row, text and battery triples inside bind. For two rows that is more machinery than the repetition it replaces, and it hides which numeric argument goes with which icon. Plain helper calls keep the pairing of lockBatteryIV with 236 and gateBatteryIV with 516 readable at the call site. I also considered a comparator or a max over a stream for the battery status. That would change how a null status from getBattStatus behaves, which the current lines do not guard against, so I keep the comparison exactly as written.

The maximum helper must keep the present semantics to the letter. It returns the candidate when current is null or when the candidate's ordinal is strictly greater, and otherwise it returns current. This preserves two quirks. A null status on the first matching lock is taken and stays null only until a non-null one arrives. A null status after a non-null one still dereferences the candidate, exactly as today. Ties keep the earlier status. Because ordinals are compared, equal statuses are the same enum constant, so that makes no visible difference.

For the rows, today's sequence first sets keyInfoView to GONE. Each row may then flip it to VISIBLE. The new code computes both row results and sets the container once, to VISIBLE if either row is shown and to GONE otherwise. The final state is the same in every case. The following check on keyInfoView.getVisibility() can stay as it is, because it now reads the state that was just set. The order of row evaluation stays gate row first, then lock row, although neither has side effects on the other.

Take one example. Gate locks have status ordinals 0 and 2 and there are no installation-type-1 locks. Under the present lines gateBattery becomes the ordinal-0 status and then the ordinal-2 status, and lockBattery stays null. Under the new lines, higher(null, s0) gives s0, then higher(s0, s2) gives s2, and lockBattery is never assigned, so it stays null. A second lock of type 0 that is not a gate lock is ignored in both versions, because the else-if condition is unchanged.

Now take a bind example. doorCode is empty, gateBattery is null, keyInfo is "12" and lockBattery is null. Today the gate row goes GONE, the lock row goes VISIBLE, the container goes VISIBLE, and both icons are hidden because both batteries are null. The texts are set twice and the method returns true. With the new helpers, the gate row call returns false and hides that row, and the lock row call returns true and shows it. The container is set VISIBLE, both icon calls hide their icons, the texts are set once, and the method returns true. If instead everything is empty and null, both rows are hidden, the container is GONE, the icons are left untouched as before, and the method returns false.

Nothing outside this class needs to change. The public fields and the constructor signature stay put. PersonInfoFragment uses the boolean from bind to decide what to show, and the timeline adapter gates its row on it. Both keep receiving the same value. The helpers are private static, so they add nothing to the class's surface.

A test should construct the object from a person with mixed gate and type-1 locks and check the two maxima, including the tie and ordering cases above. It should then bind against a view with the five ids and assert each TextView's and ImageView's visibility and the returned flag for the four combinations of empty or present text and null or present battery per row. That pins down that the single visibility assignment on the container matches the old flip-from-GONE sequence.

@@ -40,18 +40,23 @@
             for (LockInfo l : lockInfos) {
                 BatteryStatus batteryStatus = l.getBattStatus();
                 if(l.isGateLock()) {
-                    if(gateBattery == null || batteryStatus.ordinal() > gateBattery.ordinal()) {
-                        gateBattery = batteryStatus;
-                    }
+                    gateBattery = higher(gateBattery, batteryStatus);
                 } else if(l.getInstallationType() == 1) {
-                    if(lockBattery == null || batteryStatus.ordinal() > lockBattery.ordinal()) {
-                        lockBattery = batteryStatus;
-                    }
+                    lockBattery = higher(lockBattery, batteryStatus);
                 }
             }
         }
         keyInfo = person.getKeyInfo();
         doorCode = person.getDoorCode();
+    }
+
+    /**
+     * Returns the candidate when nothing is kept yet or when its ordinal is strictly higher,
+     * otherwise keeps the current status.
+     */
+    private static BatteryStatus higher(BatteryStatus current, BatteryStatus candidate) {
+        if(current == null || candidate.ordinal() > current.ordinal()) return candidate;
+        return current;
     }
 
     /**
@@ -69,34 +74,32 @@
 
         lockKeyTextView.setText(Html.fromHtml(String.format(ctx.getString(R.string.key_nbr), keyInfo)));
         gateKeyTextView.setText(Html.fromHtml(String.format(ctx.getString(R.string.gate_nbr), doorCode)));
-        // Starts hidden so that only the checks below can reveal it.
-        keyInfoView.setVisibility(View.GONE);
-
-        if(TextUtils.isEmpty(doorCode) && gateBattery == null)
-            gateKeyTextView.setVisibility(View.GONE);
-        else {
-            keyInfoView.setVisibility(View.VISIBLE);
-            gateKeyTextView.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(keyInfo) && lockBattery == null)
-            lockKeyTextView.setVisibility(View.GONE);
-        else {
-            keyInfoView.setVisibility(View.VISIBLE);
-            lockKeyTextView.setVisibility(View.VISIBLE);
-        }
+        // The container is visible only when at least one of the rows is.
+        boolean gateShown = showRow(gateKeyTextView, doorCode, gateBattery);
+        boolean lockShown = showRow(lockKeyTextView, keyInfo, lockBattery);
+        keyInfoView.setVisibility(gateShown || lockShown ? View.VISIBLE : View.GONE);
 
         if(keyInfoView.getVisibility() == View.VISIBLE) {
-            // A missing battery status hides that icon instead of leaving it blank.
-            if(lockBattery != null) AppUtils.setBatteryIcon(lockBattery, lockBatteryIV, 236);
-            else lockBatteryIV.setVisibility(View.GONE);
-            if(gateBattery != null) AppUtils.setBatteryIcon(gateBattery, gateBatteryIV, 516);
-            else gateBatteryIV.setVisibility(View.GONE);
-
-            lockKeyTextView.setText(Html.fromHtml(String.format(ctx.getString(R.string.key_nbr), keyInfo)));
-            gateKeyTextView.setText(Html.fromHtml(String.format(ctx.getString(R.string.gate_nbr), doorCode)));
+            showBattery(lockBattery, lockBatteryIV, 236);
+            showBattery(gateBattery, gateBatteryIV, 516);
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows the row when it has text or a battery status and hides it otherwise.
+     * Returns whether the row is shown.
+     */
+    private static boolean showRow(TextView row, String text, BatteryStatus battery) {
+        boolean shown = !TextUtils.isEmpty(text) || battery != null;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    // A missing battery status hides the icon instead of leaving it blank.
+    private static void showBattery(BatteryStatus battery, ImageView icon, int iconValue) {
+        if(battery != null) AppUtils.setBatteryIcon(battery, icon, iconValue);
+        else icon.setVisibility(View.GONE);
+    }
 }
